When the server answers an app lookup or a scan lookup with "invalid token", the app logs out whoever is logged in at that moment. If the user has logged out and in again while the request was in flight, the late answer concerns the old session, yet it ends the new one and sends the user back to login. An "invalid token" answer should end the session only if it concerns the login that is still active. A late answer about an earlier login should leave the current session alone, and the loading indicator must still disappear.

Both lookups, `getAppInfoBy` and `getAppInfoByScan`, build a JSON body, pass it through `httpHelper.fillParams` and send it with `LzHttp.shared.req`. The callback runs some time later. When `content` is "invalid token", the only thing the callback checks is `httpHelper.isTokenExpired`. If that flag is false, it sets the flag, shows the toast, calls `shared.loginUser.logout()` and opens the login screen.

The cause of the problem is that the reply is judged against the state at reply time, although it describes the token at request time. `shared.loginUser` is whatever user is stored when the callback runs. Nothing in either callback records which token the server rejected, so a rejection of an old token cannot be told apart from a rejection of the current one.

The flag does not cover this case. It works while the first expiry is being handled, because later replies then find it set. A successful login probably resets it, since otherwise a second expiry could never be detected. From that reset on, a late reply for the old token finds the flag false and goes through the full logout. If the user logs out by hand and logs in again, the flag may never have been set at all.

Take a lookup that is sent while the stored token is "A". The user logs in again and the stored token becomes "B", and then the reply "invalid token" arrives with `isTokenExpired` false. Under the present lines the flag becomes true, the toast says the login has expired, the session for "B" is logged out and login opens. With the new check, "A" differs from "B", so the handler returns before it touches the flag, the user or the screen. In `getAppInfoBy` the loading indicator is still hidden.

Now take the ordinary expiry, where "A" is sent and "A" is still stored when the reply arrives. Today this sets the flag, shows the toast, logs out and opens login. Under the new lines the tokens are equal and the flag is false, so the same four steps follow in the same order. A second reply for "A" is then ignored, either because the stored token has changed or because the flag is set.

I therefore read `shared.loginUser.token` into a local `sentToken` just before `fillParams` is called, and the callback captures it. `fillParams` probably writes the stored token into the body, so the two values belong together. I prefer the stored token to reading a key back out of `jsonObject`, because that would tie these methods to a parameter name that `HttpHelper` chooses. If a login lands exactly between the two statements, a genuine rejection is skipped once, and the next rejected lookup still triggers the logout.

One alternative is to cancel outstanding requests on logout. That would need request handles, which these calls do not keep, and a reply already being delivered could still slip through. Another is to reset or delay `isTokenExpired` differently, but a boolean cannot say which session it refers to. Comparing the tokens answers exactly the question that matters, and it needs no new stored state.

The same decision is written out in both callbacks, so I move it into one private method, `handleInvalidToken`, which takes the sent token and an `Activity?`. Two copies of the comparison could easily drift apart. The method keeps the existing toast text, and it still calls `logout` and `toLogin` outside `runOnUiThread` with the application context. A lookup without an activity therefore still ends an expired session.

Hiding the loading indicator stays in `getAppInfoBy`, because only that method deals with it. At present it is hidden in both arms of the flag check. I hide it once, before the handler is called, so that the early return for a late reply cannot leave it on screen. Both UI actions are still queued in the order they have today, with the indicator going first and the toast after it. `getAppInfoByScan` has no indicator to hide in this branch, so it only calls the handler.

A few token values need thought. If no token was stored when the request was built and none is stored now, both sides are null and compare equal, so such a rejection is handled as it is today. If the user has logged out and not logged in again, `logout` probably clears the token; the values then differ, and a late reply no longer shows an expiry toast to someone who left on purpose. If `logout` kept the token instead, the flag check would decide, just as it does now. Kotlin's `!=` compares string contents, so a new login that returns an identical token still counts as the same session.

Two simultaneous replies for the same token can still both read the flag before either sets it. That gap exists today and is a different problem, so I leave it alone. `HttpHelper` may also have expiry handling of its own for the requests it sends itself, and that has to be checked separately. The header comment says that any "invalid token" reply logs the user out, and the comment on `getAppInfoBy` says the same of any expired token. Both need narrowing to the token that is still stored.

A test should hold back a reply, change the stored token from "A" to "B", and then deliver "invalid token". It should assert that "B" is still stored, that `isTokenExpired` is still false and that no login screen is started, and it should do so for both lookups. For `getAppInfoBy` it should also check that the indicator is hidden. A companion case with an unchanged token should assert one logout and one login start, including when the activity is null.

@@ -2,9 +2,10 @@
  * Holds the app-wide shared state and the helpers that act on it, reached through the lazily built
  * singleton `shared`. Tapping an app, a scanned code or a launch intent ends up in `clickOnApp` or
  * `handleScanResult`. These either start an activity directly or first fetch app details from the
- * server and then open `AppInfoActivity`. Any "invalid token" reply sets
- * `HttpHelper.isTokenExpired`, logs the user out and sends them to login once. The `report*` and
- * upload methods post small JSON bodies through `HttpHelper`/`LzHttp` and mostly ignore the reply.
+ * server and then open `AppInfoActivity`. An "invalid token" reply about the token that is still
+ * stored sets `HttpHelper.isTokenExpired`, logs the user out and sends them to login once; a late
+ * reply about an earlier token is ignored. The `report*` and upload methods post small JSON bodies
+ * through `HttpHelper`/`LzHttp` and mostly ignore the reply.
  */
 package edu.lanmerex.uniteapp
 
@@ -193,7 +194,7 @@
      * Sends only the non-empty `id`/`sn` values, so a caller with just an sn, as built by
      * `handleNeedOpenApp`, queries by sn alone. The loading indicator shown here is hidden on
      * every reply path that has a non-null activity. If `activity` is null, nothing is shown, but
-     * a logout still happens on an expired token.
+     * a logout still happens when the server rejects the token that is still stored.
      */
     fun getAppInfoBy(appId: String?, appSn: String?, activity: BaseActivity?) {
         activity?.showLoading("请求中")
@@ -209,6 +210,8 @@
         // 去请求应用详情
         val httpHelper = HttpHelper.shared
         val url = httpHelper.useServer + "/app/getopenappinfo.jhtm"
+        // Remembered because the user may log in again before the reply arrives.
+        val sentToken = shared.loginUser.token
         httpHelper.fillParams(jsonObject)
         LzHttp.shared.req(url, jsonObject, false, false) { resultStr, error ->
             if (resultStr != null) {
@@ -245,25 +248,12 @@
                         }
                         else -> {
                             if (content == "invalid token") { // token 失效的，需要登录处理
-                                // Only the first "invalid token" reply logs out and opens login.
-                                // Later replies see isTokenExpired already set and only hide the loading indicator.
-                                if (!httpHelper.isTokenExpired) {
-                                    httpHelper.isTokenExpired = true
-                                    activity?.runOnUiThread {
-                                        activity.hideLoading()
-                                        AppUtils.shared.toast("登录身份已失效，请重新登录")
-                                    }
-
-                                    // Logout and navigation run on the callback thread, outside
-                                    // `runOnUiThread`, and use the application context, so they
-                                    // happen even without an activity.
-                                    shared.loginUser.logout()
-                                    shared.toLogin(MyApp.app.applicationContext)
-                                } else {
-                                    activity?.runOnUiThread {
-                                        activity.hideLoading()
-                                    }
+                                // The loading indicator belongs to this request, so it is hidden
+                                // whether or not the reply ends the session.
+                                activity?.runOnUiThread {
+                                    activity.hideLoading()
                                 }
+                                handleInvalidToken(sentToken, activity)
                             } else {
                                 activity?.runOnUiThread {
                                     activity.hideLoading()
@@ -307,6 +297,8 @@
         // 去请求应用详情
         val httpHelper = HttpHelper.shared
         val url = httpHelper.useServer + "/app/scan.jhtm"
+        // Remembered because the user may log in again before the reply arrives.
+        val sentToken = shared.loginUser.token
         httpHelper.fillParams(jsonObject)
         LzHttp.shared.req(url, jsonObject, false, false) { resultStr, error ->
             if (resultStr != null) {
@@ -337,15 +329,7 @@
                         }
                         else -> {
                             if (content == "invalid token") { // token 失效的，需要登录处理
-                                if (!httpHelper.isTokenExpired) {
-                                    httpHelper.isTokenExpired = true
-                                    activity?.runOnUiThread {
-                                        AppUtils.shared.toast("登录身份已失效，请重新登录")
-                                    }
-
-                                    shared.loginUser.logout()
-                                    shared.toLogin(MyApp.app.applicationContext)
-                                }
+                                handleInvalidToken(sentToken, activity)
                             } else {
                                 activity?.runOnUiThread {
                                     if (content != null) {
@@ -401,6 +385,33 @@
         }
     }
 
+    /**
+     * Ends the session after an "invalid token" reply, but only if the rejected token is still the
+     * stored one. `sentToken` is the token that was stored when the request was built. If it
+     * differs from the current one, the user has logged out or logged in again since then, and the
+     * reply says nothing about the present session.
+     */
+    private fun handleInvalidToken(sentToken: String?, activity: Activity?) {
+        if (sentToken != shared.loginUser.token) {
+            return
+        }
+        // Only the first reply about this token logs out and opens login. Later replies see
+        // isTokenExpired already set.
+        val httpHelper = HttpHelper.shared
+        if (httpHelper.isTokenExpired) {
+            return
+        }
+        httpHelper.isTokenExpired = true
+        activity?.runOnUiThread {
+            AppUtils.shared.toast("登录身份已失效，请重新登录")
+        }
+
+        // Logout and navigation run on the callback thread, outside `runOnUiThread`, and use the
+        // application context, so they happen even without an activity.
+        shared.loginUser.logout()
+        shared.toLogin(MyApp.app.applicationContext)
+    }
+
     fun handleScanResult(result: String, activity: Activity) {
         // 获取到扫描结果，先看看是不是一些约定好的结果
         if (result.contains("zafu_app_sn")) { // 查询应用详情
